The recipe model keeps its "liked" and "looked at" states as the text "true" or "false" in islike and islook, but it only offers plain string getters and setters for them. Every place that wants a yes/no answer has to compare the text itself, get the spelling exactly right and remember that the value may be null. Every place that sets the state has to spell the literal again. The model should answer and accept these two states as real yes/no values, so the text is handled once. The stored text and the existing string accessors must stay as they are.

The model holds fourteen columns, and two of them, islike and islook, are flags stored as strings. The class comment says they hold "true" or "false". The comment on islike warns that code comparing it must match the text exactly and that null is possible. The only access to either field is getIslike/setIslike and getIslook/setIslook, which pass the raw string through untouched. So the model knows these are flags, but it leaves every reader and writer to rebuild that meaning on its own.

That is the duplication I want to remove. Anything that shows a heart icon or filters viewed recipes has to write something like a comparison against "true". Anything that toggles the state has to write setIslike("true") or setIslike("false"). That logic probably lives in more than one place in the app, and each copy can go wrong in its own way. Calling equals on the field itself throws when the column is null. A typo in the literal quietly never matches. The warning in the comment exists because of that risk, and a comment cannot enforce anything.

The storage side cannot change. The table adapter writes model.getIslike() and model.getIslook() into the row, checks getIslike() against null, and on load calls setIslike(null) or setIslook(null) when the column is empty. So the fields stay Strings, the string getters and setters keep their names and behaviour, and what goes into the database stays the same text. I am not moving the column to a boolean type. That would change the stored format that existing rows depend on.

Instead, I add a boolean view next to each string pair. isLiked() and isLooked() answer whether the flag is set. setLiked(boolean) and setLooked(boolean) store the matching text. All four go through two private static helpers. One turns a stored string into a boolean and the other turns a boolean into the stored string. The literals "true" and "false" then appear only inside those two helpers, and the two flags cannot drift apart in how they are read or written.

I considered putting the literals in static final constants, but I prefer methods. This class is a persistence model, and an extra field, even a static one, is the kind of thing a model scanner might look at. Private static methods add nothing that could be taken for a column. I also keep the new accessors under names that do not collide with getIslike or getIslook, so the adapter and any reflective binding still see the same property names as before.

The read rule needs care. I match "true" exactly with "true".equals(flag), called on the literal so that null is safe. Null reads as false, and so does any other text, "True" included. That matches the existing comment that comparisons must match the text exactly. It also means the boolean getter never disagrees with what a careful string comparison would say today. I deliberately avoid equalsIgnoreCase. It would make the boolean view accept values that an exact comparison elsewhere rejects, so the two ways of reading one flag could give different answers.

Some examples make this concrete. A freshly loaded row whose islike column was empty gets setIslike(null). getIslike() returns null, as it always has. A caller that did islike.equals("true") would throw, while isLiked() now returns false. A row holding "true" gives getIslike() = "true" and isLiked() = true. After setLooked(false), getIslook() returns "false", exactly what a hand-written setIslook("false") would have stored, so the adapter binds the same string to the column as before. A stored "TRUE" gives isLiked() = false, the same as the exact comparison the comment calls for.

Nothing a current caller does changes. The string getters and setters are untouched. The adapter's binding, null checks and cursor loading compile and behave as they do now, and the container's setImgUrl call and the plain construction elsewhere are unaffected. The change only adds methods, so no caller has to move to the boolean view right away. Existing string comparisons elsewhere can switch over later, one at a time.

Some comments have to change with the code. The class comment should say that the boolean accessors read and write the "true"/"false" text. The islike field comment currently tells every comparer to match the text exactly, and that should now point to the boolean getter as the place where this happens. islook has the same semantics but no note at all, so I give it a short comment that matches. The file header still holds: every non-id field is private with its getter and setter pair, and the extra boolean view does not contradict that.

A test should pin down both directions for both flags. isLiked() and isLooked() should be false for null, false for "false", true for "true" and false for a differently cased "True". setLiked(true) and setLiked(false) should leave getIslike() returning exactly "true" and "false", and the same holds for setLooked and getIslook. One round trip is also worth checking: setIslike("true") followed by isLiked() gives true, and setLiked(isLiked()) on a null field leaves "false". That last case shows one visible effect of the boolean view on stored state, since any value other than exactly "true" comes back as "false", and it applies only when a caller chooses to write through it.

@@ -10,7 +10,8 @@
 
 /**
  * A recipe, one row of the `FoodItem` table in the database that DatabaseConfig names.
- * FoodItem_Adapter binds and loads it; islike and islook hold "true" or "false".
+ * FoodItem_Adapter binds and loads it; islike and islook hold "true" or "false", and the boolean
+ * accessors isLiked/setLiked and isLooked/setLooked read and write that text in one place.
  */
 public class FoodItem extends BaseModel {
 
@@ -30,8 +31,8 @@
     private String knowledge;
     private String type;
     /**
-     * Kept as a string rather than a boolean, so any code that compares it must match the text
-     * exactly; null is also possible.
+     * Kept as a string rather than a boolean for the stored column; isLiked matches the text
+     * exactly and reads null as false, so callers need not compare it themselves.
      */
     private String islike;
     /**
@@ -39,6 +40,9 @@
      */
     private Long updatetime;
     private String pageurl;
+    /**
+     * Stored as "true" or "false" like islike, and read through isLooked the same way.
+     */
     private String islook;
     /**
      * A primitive int like calorie, so a fresh object reads 0 here.
@@ -117,6 +121,21 @@
         this.islike = islike;
     }
 
+    /**
+     * Reads islike as a flag: true only when it holds exactly "true", so null and any other
+     * text read as false.
+     */
+    public boolean isLiked() {
+        return readFlag(islike);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the islike column keeps.
+     */
+    public void setLiked(boolean liked) {
+        this.islike = writeFlag(liked);
+    }
+
     public Long getUpdatetime() {
         return updatetime;
     }
@@ -141,6 +160,35 @@
         this.islook = islook;
     }
 
+    /**
+     * Reads islook as a flag: true only when it holds exactly "true", so null and any other
+     * text read as false.
+     */
+    public boolean isLooked() {
+        return readFlag(islook);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the islook column keeps.
+     */
+    public void setLooked(boolean looked) {
+        this.islook = writeFlag(looked);
+    }
+
+    /**
+     * The one place that turns a stored flag string into a boolean.
+     */
+    private static boolean readFlag(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * The one place that turns a boolean into the stored flag string.
+     */
+    private static String writeFlag(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
     public int getRandomvalue() {
         return randomvalue;
     }
